The node builder and the matcher in the plan tree nodes class both repeat themselves. Building a node asks twice whether a row exists for the key, once for the name and once for the search id. Matching lower-cases text with `Locale.ROOT` in three separate spots and packs the filter rule and the text rule into one dense loop body. This makes the two rules hard to read and easy to get out of step. The code should be restructured so each decision is made once, with every built node and every match result exactly as it is today.

Today `build` first indexes the rows by key, with the last row for a key winning, and then walks the keys in order. For each key it fetches the row and builds a `Node` with three separate expressions that each look at that row. The name and the search id each use their own `row == null ? ... : ...` ternary. The optional amounts are produced by `Optional.ofNullable(row)`, which asks the same question a third time in another form. The two shapes of node, one from a row and one from the fallback functions, are never written down as such. They are spread across the arguments.

I want the null check made once, with each branch building a whole node. A missing row gives `new Node<>(key, name.apply(key), searchId.apply(key), Optional.empty())`. A present row gives `new Node<>(key, row.name(), row.searchId(), Optional.of(row))`. I also considered wrapping the row in an `Optional` and using `map(...).orElseGet(...)` for each field. That would still repeat the check per field. Worse, it would change behaviour for a row whose `name()` or `searchId()` is null: `map` turns that into an empty optional, and the fallback function would then run where today the null is kept. The explicit two-branch form has no such risk. The fallback functions are still called in the same order, name first and then search id, and only when no row matches.

Take a key with no row, where `name` yields "Iron Ingot" and `searchId` yields "iron_ingot". Both now and afterwards the node is ("Iron Ingot", "iron_ingot", empty amounts). Now take a key whose row is named "Copper Wire". Both versions take the name and search id from that row, leave the functions uncalled, and hold the row in amounts. Nodes come out in key order in both versions, and the list is still returned through `List.copyOf`.

In `matches`, the needle is built with `query.strip().toLowerCase(Locale.ROOT)`. Inside the loop, `toLowerCase(Locale.ROOT)` appears twice more, on the name and on the search id. The locale choice matters, because the default locale would break matching for some languages. Stating it three times means a later change could alter one spot and leave the others behind. A small private `lower` helper fixes the locale in one place. The needle becomes `lower(query.strip())`, which gives exactly the same string.

The loop body also holds two multi-line boolean expressions. I want each rule in a named private helper. `passesFilter` holds the rule that ALL passes everything, and that any other filter needs a present row it `accepts`. `passesText` holds the rule that an empty needle matches, and that otherwise the lower-cased name or search id must contain it. The comment on the `Node` record already says that a node without amounts passes only ALL, and that rule now sits in one named spot.

I keep the two local booleans, `matchesFilter` and `matchesText`, assigned from the helpers, and leave the `if (matchesFilter && matchesText)` line alone. I do not fold the two calls into one short-circuiting condition. Today both expressions are always evaluated, so a node with a null name throws from `toLowerCase` when the needle is not empty, even when the filter has already failed. Short-circuiting would quietly change that. Keeping both assignments keeps the order and the exceptions as they are.

The query "  Iron " gives the needle "iron" under both versions. The node named "Iron Ingot" passes the text test. If that node has no row and the filter is anything other than ALL, it fails the filter test in both versions and its index stays out of the set. With ALL it is included. A blank query strips to the empty string, so only the filter decides. The result is still an unmodifiable set of indexes into the given list, so the class comment and the comment above the return stay true.

A test should pin down both node shapes from `build`, including the case where two rows share a key and the last one wins. It should also cover the fallback functions not being called when a row exists. For `matches`, it should cover a whitespace-padded mixed-case query, a blank query, a non-ALL filter against a node without amounts, and a match found through the search id alone.

@@ -39,14 +39,11 @@
 
         var nodes = new ArrayList<Node<K>>(keys.size());
         for (var key : keys) {
-            // Every key gets a node, even when no row matches it.
+            // Every key gets a node, even when no row matches it; the functions are used only then.
             var row = byKey.get(key);
-            nodes.add(new Node<>(
-                    key,
-                    row == null ? name.apply(key) : row.name(),
-                    row == null ? searchId.apply(key) : row.searchId(),
-                    Optional.ofNullable(row)
-            ));
+            nodes.add(row == null
+                    ? new Node<>(key, name.apply(key), searchId.apply(key), Optional.empty())
+                    : new Node<>(key, row.name(), row.searchId(), Optional.of(row)));
         }
         return List.copyOf(nodes);
     }
@@ -54,15 +51,12 @@
     public static <K> Set<Integer> matches(List<Node<K>> nodes, AelisPlanRows.Filter filter, String query) {
         // A blank or whitespace-only query matches every node's text. For example, "  Iron "
         // becomes "iron" and matches the name "Iron Ingot".
-        var needle = query.strip().toLowerCase(Locale.ROOT);
+        var needle = lower(query.strip());
         var matches = new HashSet<Integer>();
         for (int index = 0; index < nodes.size(); index++) {
             var node = nodes.get(index);
-            boolean matchesFilter = filter == AelisPlanRows.Filter.ALL
-                    || node.amounts().filter(filter::accepts).isPresent();
-            boolean matchesText = needle.isEmpty()
-                    || node.name().toLowerCase(Locale.ROOT).contains(needle)
-                    || node.searchId().toLowerCase(Locale.ROOT).contains(needle);
+            boolean matchesFilter = passesFilter(node, filter);
+            boolean matchesText = passesText(node, needle);
             if (matchesFilter && matchesText) {
                 matches.add(index);
             }
@@ -70,4 +64,21 @@
         // Returns an unmodifiable set of indexes into nodes.
         return Set.copyOf(matches);
     }
+
+    private static <K> boolean passesFilter(Node<K> node, AelisPlanRows.Filter filter) {
+        // A node without a row passes only the ALL filter.
+        return filter == AelisPlanRows.Filter.ALL
+                || node.amounts().filter(filter::accepts).isPresent();
+    }
+
+    private static <K> boolean passesText(Node<K> node, String needle) {
+        // The needle is already lower-cased; an empty one matches every node.
+        return needle.isEmpty()
+                || lower(node.name()).contains(needle)
+                || lower(node.searchId()).contains(needle);
+    }
+
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
